In the logcat record parser, reading the month, day, hour, minute, second and millisecond from a header takes the same two-line step six times, each time handing over the shared cursor. That is noisy and easy to get wrong when fields change. The step should be written once and the results must stay the same.

When parseEvent meets a bracketed header, it reads the timestamp fields one after another. The first read starts at index 0 of the lower-cased characters. Each later read passes parseState.position as the start and then copies parseState.value into a local Integer. So the pattern "parseNumber from the current position, then take value" appears five times in a row. The cursor handoff is the only subtle part, because every read has to start where the last one stopped. Repeating it by hand hides that. It also invites a copy-paste slip, such as passing 0 again or reading value before the call, and nothing would catch it.

I want a small private helper that advances parseState from its current position and returns the value it read. The day, hour, minute, second and millisecond reads then each become one line. The month read stays explicit with start 0, because it is the one read that does not continue from the cursor. Folding it into the helper would mean resetting parseState.position by hand, and it is less clear whether that field is meant to be written from outside. I also considered collecting the six fields into an array in a loop. That would lose the named locals, which the null check and the TimeUtils.toTimestamp call read directly.

The helper keeps using the same parseState instance, so parseState.position afterwards is exactly what it is today. That matters for the stripPrefixes substring, which cuts at parseState.position just past the milliseconds. It also matters for the two later parseNumber calls that skip the process and thread ids. I leave those two calls as they are, since their values are thrown away. The null check on the six fields is unchanged, so a short or broken header still reaches logInvalidRecord and returns null. A test should feed a full header and a truncated one and compare the timestamp, the level and the stripped header line with today's output.

For example, "[ 01-02 12:34:56.789 1234: 5678 D/Tag ]" now gives month 1, day 2, hour 12, minute 34, second 56 and millisecond 789, and the level letter is d. The new code gives the same values. "[ 01-02 12:34 ]" still leaves second null and returns null either way.

@@ -210,16 +210,11 @@
 
             LogParser.parseNumber(chars, 0, parseState);
             Integer month = parseState.value;
-            LogParser.parseNumber(chars, parseState.position, parseState);
-            Integer day = parseState.value;
-            LogParser.parseNumber(chars, parseState.position, parseState);
-            Integer hour = parseState.value;
-            LogParser.parseNumber(chars, parseState.position, parseState);
-            Integer minute = parseState.value;
-            LogParser.parseNumber(chars, parseState.position, parseState);
-            Integer second = parseState.value;
-            LogParser.parseNumber(chars, parseState.position, parseState);
-            Integer millisecond = parseState.value;
+            Integer day = nextNumber(chars);
+            Integer hour = nextNumber(chars);
+            Integer minute = nextNumber(chars);
+            Integer second = nextNumber(chars);
+            Integer millisecond = nextNumber(chars);
 
             if (month == null || day == null || hour == null || minute == null || second == null || millisecond == null) {
                 logInvalidRecord("Log record has invalid format: [" + TextUtils.join(StringUtils.getLineSeparator(), linesBuffer) + "]");
@@ -254,6 +249,15 @@
         return event;
     }
 
+    /**
+     * Reads the next number from chars, starting where the previous read on parseState ended, and
+     * leaves parseState.position just past it.
+     */
+    private Integer nextNumber(char[] chars) {
+        LogParser.parseNumber(chars, parseState.position, parseState);
+        return parseState.value;
+    }
+
     private void logInvalidRecord(String message) {
     }
 
